Binding a rating card searches the card's view tree from the top again for each of its three children, and the store list pays that for the item views it binds. Make binding cheaper by not revisiting the same views, with identical results and missing-view errors.

Today bind calls ViewBindings.findChildViewById three times, always with rootView, so each call starts again at the top of the card and passes over views that an earlier call has already looked at. StoreListAdapter binds an itemView this way, probably once for each holder it creates, so the cost falls while the list is filling and frame time is tight. The wasted work comes from asking for one id at a time; nothing about the three ids requires separate walks.

I prefer a single depth-first walk that notes all three views as it meets them. Starting the later lookups from the rating bar's parent would be a smaller change, but it only helps if the layout happens to nest that way, and it needs a fallback search when it does not. Remembering a binding on the view would not help the first bind, which is the one that matters here. The walk tests a child before going into its descendants and keeps only the first match for each id, so a repeated id still resolves to the same view. It also stops once all three slots are filled, so it never goes further than the longest of the three separate searches.

Take a card holding one container with the image, the title and the rating bar in that order. The present lookups visit four views for the rating bar, two for the image and three for the title, nine in all; the single walk visits four. If the image is absent from that card, the present code visits three views to find the bar and three more to learn that the image is missing, while the new code visits three in total. Both then fail with the name of card_rating_image_view.

The null checks and casts have to stay in their present order, because that order decides which missing id is reported and whether a wrongly typed view fails first. A root that is not a ViewGroup must still end in the missing rating bar error, so the walk simply finds nothing there. The comments that speak of separate lookups need rewording. A test should pin the three fields for a nested layout, the reported id when one or two children are absent, and the first match when an id occurs twice.

@@ -1,20 +1,20 @@
 /*
  * Binds a layout whose root is a CardView to its rating bar, image view and title text, so callers
- * reach them through fields instead of repeated lookups. bind looks for the three children in a
+ * reach them through fields instead of repeated lookups. bind checks for the three children in a
  * fixed order and builds the binding only when all of them exist. The first absent child ends the
- * search and is reported by its resource name in a NullPointerException. getRoot returns the card
+ * checks and is reported by its resource name in a NullPointerException. getRoot returns the card
  * that was passed in.
  */
 package app.databinding2;
 
 import android.support.v7.graphics.drawable.RatingBarVectorFix;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.galroro.util.view.DDImageView;
 
@@ -53,23 +53,25 @@
      */
     @NonNull
     public static CardRatingBinding bind(@NonNull View rootView) {
+        View[] found = new View[3];
+        collectChildren(rootView, found);
         // Breaking out of the block leaves the id of the first missing view in id.
         int id;
         missingId: {
             id = R.id.rating_bar;
-            RatingBarVectorFix ratingBar = ViewBindings.findChildViewById(rootView, id);
+            RatingBarVectorFix ratingBar = (RatingBarVectorFix) found[0];
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.card_rating_image_view;
-            DDImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            DDImageView imageView = (DDImageView) found[1];
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.card_rating_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
@@ -77,9 +79,26 @@
             return new CardRatingBinding((CardView) rootView, ratingBar, imageView, titleText);
         }
         // Example: if the rating bar exists but the image view does not, id still holds
-        // R.id.card_rating_image_view here, the title lookup never runs, and getResourceName turns
+        // R.id.card_rating_image_view here, the title check never runs, and getResourceName turns
         // that int into the readable entry name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // One depth-first walk that keeps the first rating bar, image and title, and stops at all three.
+    private static void collectChildren(@NonNull View parent, @NonNull View[] found) {
+        int count = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+        for (int i = 0; i < count && (found[0] == null || found[1] == null || found[2] == null); i++) {
+            View child = ((ViewGroup) parent).getChildAt(i);
+            int id = child.getId();
+            if (found[0] == null && id == R.id.rating_bar) {
+                found[0] = child;
+            } else if (found[1] == null && id == R.id.card_rating_image_view) {
+                found[1] = child;
+            } else if (found[2] == null && id == R.id.card_rating_title_text) {
+                found[2] = child;
+            }
+            collectChildren(child, found);
+        }
+    }
 }
